The watermark settings tile is always interactive. Its switch always reports changes and a tap on the tile always calls `onClickItem`, so a screen that must hold the setting still for a while, for example during a save, can only ignore the callbacks while the tile still looks live.

Callers should be able to pass `enabled = false`. The tile then looks faded on its usual background, still shows the current switch position, and reports neither switch changes nor taps. Callers that say nothing keep today's look and behaviour. A preview should show enabled and disabled tiles for both switch positions.

The tile has two ways to report something. The `Switch` gets `onCheckedChange` directly, and the surrounding `Column` carries a `clickable` that calls `onClickItem`. Both are unconditional, and the parameters offer nothing that turns them off. The caller owns the checked state, so it can refuse a change by not updating `isChecked`, but it cannot tell the user that the control is unavailable.

Take `isChecked = true` while the caller wants the setting frozen. Today a tap on the switch calls `onCheckedChange(false)`, and a tap elsewhere on the tile calls `onClickItem`. The caller has to swallow both, and the tile keeps its white thumb and its fully opaque green track. With `enabled = false` the same two taps should call nothing, the switch should stay in the checked position, and the content should be visibly faded.

I add an `enabled` parameter that defaults to `true`, which is the name `Switch` itself uses for the same idea. Its position in the parameter list matters. `onClickItem` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I therefore put `enabled` between `onCheckedChange` and `onClickItem`. Named arguments keep working too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with `modifier` first, but it still has to be checked across the program.

Disabling only the switch is not enough. A disabled `Switch` does not handle the tap, so the touch would probably reach the tile's own `clickable`, and a tap on the frozen switch would open whatever `onClickItem` opens. The two have to go off together, driven by the same flag.

For the switch I pass `enabled` through and leave `onCheckedChange` as it is. The alternative is to hand `Switch` a null callback when the tile is disabled. That stops the reports, but `Switch` would not regard itself as disabled, so accessibility services would not hear that it is. Material also reserves the minimum touch size only for a switch with a callback, so the title row could shift when the flag flips.

For the tile, the `clickable` comes from the app's own `app.common.compose` package and is called here only with `onClick`. I do not want to assume that it takes an `enabled` argument, so I choose the modifier instead: `Modifier.clickable` when enabled and a plain `Modifier` otherwise. Keeping the `clickable` and testing the flag inside its lambda would be shorter, but the tile would then probably still give press feedback and announce itself as clickable while doing nothing. One consequence is that a disabled tile does not consume the tap, so a clickable parent could receive it. That seems right for an inert element.

The faded look comes from `alpha` with `ContentAlpha.disabled`, which is 0.38 in the Material library the file already uses, so I need no number of my own. Its place in the chain decides what fades. I put it after the `background` and after the caller's `modifier`, so the rounded grey tile stays solid and only the title row and the status line fade. It also sits before the `padding`, because `alpha` below 1 clips to its bounds, and there those bounds are the tile's own area rather than the padded content. With `enabled = true` the value is `1f`, for which `alpha` adds nothing, so the present look is unchanged.

This fade interacts with the switch colours. `SwitchDefaults.colors` derives its disabled colours by fading the normal ones to the disabled alpha and blending them over the surface colour. With the defaults, a disabled checked switch would get a washed-out green track that the tile then fades to 0.38 again, so the switch would look much weaker than the title beside it. I therefore set the disabled colours to the normal ones and let the tile apply the fade once.

For the checked position that means white for the thumb and `domo_static_green` for the track, and I read that colour into a local value because it is now needed twice. For the unchecked position the call relies on the library defaults, which are the theme's `surface` for the thumb and `onSurface` for the track, so I pass those two for the disabled state. `checkedTrackAlpha = 1f` also applies to the disabled checked track, and the default unchecked track alpha applies to the disabled unchecked one, so both positions match their enabled look before the fade.

The status line is left alone. Its text depends on the VIP flag and the checked state, and neither changes because the control is frozen. A separate text for the disabled state would need a new string and would hide the value the user may still want to read. The header comment gets a sentence that says this, and the comment about the modifier order has to mention the `alpha` and the missing `clickable`, because the order now carries more meaning than before.

The flag may flip while the tile is on screen, for instance when a save finishes. Only the modifiers and the switch arguments depend on it, and the children of the `Column` stay the same, so nothing is rebuilt and the switch keeps its position. A caller that puts its own click handler into `modifier` still gets those taps on a disabled tile, since `enabled` governs only the tile's own two callbacks.

A Compose UI test should pin down four things. With `enabled = false`, a tap on the title calls neither callback, and a tap on the switch calls neither as well; the second case guards the fall-through to the tile. The switch should be reported as disabled while still being on for `isChecked = true`. With the argument left out, both callbacks should fire as they do today. The look is easier to judge by eye, so I add a preview that stacks four tiles: checked enabled, checked disabled, unchecked enabled and unchecked disabled.

@@ -2,7 +2,9 @@
  * Draws a rounded, clickable settings tile: a title row with a switch on top and a status line
  * pinned to the bottom, whose text depends on the current user's VIP flag and the checked state.
  * The caller owns the checked state; the switch only reports changes through onCheckedChange, and
- * a tap on the tile itself calls onClickItem.
+ * a tap on the tile itself calls onClickItem. With enabled set to false the content is faded and
+ * the tile calls neither of them; the switch position and the status line still show the current
+ * state.
  */
 package velmeza.item
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,20 +50,31 @@
     icon: Painter,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    // Stays before onClickItem, so that onClickItem can still be passed as a trailing lambda
+    enabled: Boolean = true,
     onClickItem: () -> Unit,
 ) {
     // Nothing is composed while the environment asks to skip composition
     if (ComposeEnvironment.shouldSkipComposition()) return
     // The caller's modifier is applied after the clip, background and 64dp height, so it cannot
-    // undo them. Clickable and padding come after it, so the padding sits inside the tap area.
-    // There is no end padding.
+    // undo them. Clickable, alpha and padding come after it, so the padding sits inside the tap
+    // area. There is no end padding.
+    // A disabled tile leaves the clickable out. The alpha comes after the background, so only the
+    // content fades and the tile keeps its color.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(R.color.domo_french_grey_color))
             .height(64.dp)
             .then(modifier)
-            .clickable(onClick = { onClickItem() })
+            .then(
+                if (enabled) {
+                    Modifier.clickable(onClick = { onClickItem() })
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,14 +85,22 @@
             title = title,
             icon = icon,
         ) {
+            val checkedTrackColor = colorResource(R.color.domo_static_green)
+            // The disabled colors equal the normal ones, because the tile already fades its whole
+            // content. The default disabled colors would fade the switch a second time.
             Switch(
                 modifier = Modifier.height(20.dp),
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
-                    checkedTrackColor = colorResource(R.color.domo_static_green),
+                    checkedTrackColor = checkedTrackColor,
                     checkedTrackAlpha = 1f,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = checkedTrackColor,
+                    disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                    disabledUncheckedTrackColor = MaterialTheme.colors.onSurface,
                 ),
             )
         }
@@ -113,3 +137,27 @@
         onClickItem = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewVelmeZaAdvancedConfigWatermarkItemViewEnabledStates() {
+    // Each switch position is shown enabled first and then disabled, so the two looks can be
+    // compared. The states are fixed, so both callbacks do nothing.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(true, false).forEach { isChecked ->
+            listOf(true, false).forEach { enabled ->
+                VelmeZaAdvancedConfigWatermarkItemView(
+                    modifier = Modifier.width(128.dp),
+                    title = "水印",
+                    icon = painterResource(R.drawable.ai_artwork_advanced_watermark),
+                    isChecked = isChecked,
+                    onCheckedChange = {},
+                    enabled = enabled,
+                    onClickItem = {},
+                )
+            }
+        }
+    }
+}
